The priced order settings can only be half configured from code. Callers can set price and side editability, the sell short-sell types and the sell editable flag, but not the matching buy settings, the price and margin rules, the default side, or the short-sell enabled and price tick flags. Callers that work for one order side also have to choose between the buy and sell members themselves. Every setting should be settable until the instance is read-only, and each buy/sell pair should be readable and settable by order side, with anything other than buy meaning sell. Existing accessors must keep working unchanged.

The class keeps most of its settings in buy and sell pairs: two price rules, two lists of short-sell types, two short-sell editable flags and two short-sell enabled flags. Each member of a pair has its own getter, and nothing ties the two halves together. The Javadoc on setPriceEditable speaks of "the other three setters in this class", so there are four in all, and that is the core of the problem.

Those four cover priceEditable, sideEditable, the sell short-sell types and sellShortSellEditable. Nine settings have a getter and no setter: both price rules, the required-margin rule, the buy short-sell types, the default side, buyShortSellEditable, both short-sell enabled flags and priceTickEnabled. The result is lopsided, because sell short selling can be partly configured and buy short selling cannot be configured at all.

A concrete case shows it. Suppose some code wants buy short selling to be editable and enabled with a given type list. Today it can call setSellShortSellEditable(true), but there is no counterpart for buy, so isBuyShortSellEditable() and isBuyShortSellEnabled() keep returning whatever the instance already holds. With the new setters, setBuyShortSellEditable(true) followed by setBuyShortSellEnabled(true) makes both getters return true, and the sell flags are not touched.

The second half of the need is on the reading side. I know that StateHolder picks between the buy and sell getters with a conditional three times over, once for the type lists, once for the editable flags and once for the enabled flags. Choosing the half that belongs to a side is knowledge about these settings, so it belongs next to the fields and not in each caller. Every repeated conditional is also a chance to cross the two halves by accident.

So I want two layers. The first is a plain setter for each of the nine settings, in the same shape as the present ones: ensureWritable() first, then the assignment. The second is a reader and a setter by side for each of the four pairs, built on the plain accessors, with one private helper that decides what counts as the buy side.

I consider replacing the pairs with a small per-side object holding a rule, a type list and two flags. It would read well, but the header says readFrom and writeTo share one field order and skip the same fields below certain protocol versions, and that both must change together. Regrouping the fields would drag all of that along for no gain to a caller. Keeping the fields where they are and putting the choice of side in front of them leaves the stream format alone.

The helper compares with OrderOperationEnum.BUY.equals(side). I prefer equals to an identity test because a side may well arrive through deserialisation, and whether such values are always the same instance as the constant is something I would have to check. Calling equals on the constant also means a null side does not throw.

What a side other than BUY should mean needs a decision. A strict version could throw for null or for an unexpected value, but the callers' conditionals have only two branches, so everything that is not buy probably already lands in sell there. I keep that rule and state it in the Javadoc. getPriceRule(OrderOperationEnum.BUY) returns what getBuyPriceRule() returns, while getPriceRule(null) returns what getSellPriceRule() returns.

The side setters use the same helper, so whatever is stored under a side is read back under that side. setShortSellEnabled(OrderOperationEnum.BUY, true) changes only the buy flag, and isShortSellEnabled(OrderOperationEnum.BUY) then returns true. They delegate to the plain setters and do not assign fields themselves, so the writable check is made in one place per setting and a subclass that overrides a plain setter is still honoured.

References deserve a word. makeReadOnly() calls into each rule and list, so an object handed to a setter becomes read-only together with the params instance. That already holds for the sell list, but with the rules now settable it is easier to be surprised by it, for example when one rule is given to two instances. I say so on setBuyPriceRule and setAvailableBuyShortSellTypes and do not copy the argument, since the present list setter stores what it is given.

Null follows the same line. The existing list setter accepts null and the failure shows up later in makeReadOnly(), so making the new setters stricter would leave two conventions in one class. The comment in makeReadOnly() names only the stream as a source of null, and that becomes too narrow once five more object fields can be assigned by callers, so it has to mention setters as well. The phrase about the other three setters also stops being true and needs rewording.

Older peers are the one limit worth remembering. The header notes that some fields are skipped below versions 43, 74, 101 and 115, so a value set in code does not necessarily reach a peer on an older protocol. That is a property of the stream and not of the setters, and I leave it as it is; sending more to such peers would break them.

For existing callers nothing moves. The present getters and setters keep their names, signatures and bodies, and the new methods use names that do not overload any accessor around them. BaseQuote, which reads the two price rules and the default side, goes on calling the same methods. I still have to check that no subclass already declares a method with one of the new names and a conflicting return type or access level, though that seems unlikely.

A test should use a writable concrete subclass and give the two halves of each pair different values, because equal values would hide a crossed branch. It should set each half through the side setter, read it through both the side reader and the plain getter, and confirm that the other half is unaffected. It should pin down that null reads and writes the sell half. Finally, it should call makeReadOnly() and check that every new setter, the side ones included, is refused in the same way as setPriceEditable and leaves the old value in place.

@@ -5,7 +5,9 @@
  * one field order and skip the same fields below versions 43, 74, 101 and 115, so the two methods
  * must change together. The six object fields go through TransferObjects.diff and merge and are
  * made read-only with the instance; the flags are only copied, compared and hashed. A concrete
- * subclass such as PositionOrderValidationParams supplies DEFAULT and createCopy.
+ * subclass such as PositionOrderValidationParams supplies DEFAULT and createCopy. Every setting
+ * has a setter that works until the instance is read-only, and each buy/sell pair can also be read
+ * and set by order side, where BUY selects the buy half and any other value the sell half.
  */
 package unnamed;
 
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Like the other three setters in this class, this one calls ensureWritable() before
+     * Like the setter of every other field in this class, this one calls ensureWritable() before
      * assigning, so the field changes only after that check has returned.
      */
     public void setPriceEditable(boolean priceEditable) {
@@ -82,6 +84,31 @@
         this.sellShortSellEditable = sellShortSellEditable;
     }
 
+    public void setBuyShortSellEditable(boolean buyShortSellEditable) {
+        ensureWritable();
+        this.buyShortSellEditable = buyShortSellEditable;
+    }
+
+    public void setSellShortSellEnabled(boolean sellShortSellEnabled) {
+        ensureWritable();
+        this.sellShortSellEnabled = sellShortSellEnabled;
+    }
+
+    public void setBuyShortSellEnabled(boolean buyShortSellEnabled) {
+        ensureWritable();
+        this.buyShortSellEnabled = buyShortSellEnabled;
+    }
+
+    public void setPriceTickEnabled(boolean priceTickEnabled) {
+        ensureWritable();
+        this.priceTickEnabled = priceTickEnabled;
+    }
+
+    public void setDefaultSide(OrderOperationEnum defaultSide) {
+        ensureWritable();
+        this.defaultSide = defaultSide;
+    }
+
     public ParameterRuleTO getBuyPriceRule() {
         return buyPriceRule;
     }
@@ -90,6 +117,40 @@
         return sellPriceRule;
     }
 
+    /**
+     * Returns the buy rule for OrderOperationEnum.BUY and the sell rule for any other side, null
+     * included. All methods here that take a side choose between the two halves in this way.
+     */
+    public ParameterRuleTO getPriceRule(OrderOperationEnum side) {
+        return isBuySide(side) ? getBuyPriceRule() : getSellPriceRule();
+    }
+
+    /**
+     * The rule is kept by reference, as in the other rule setters, so makeReadOnly() on this
+     * instance makes the given rule read-only too.
+     */
+    public void setBuyPriceRule(ParameterRuleTO buyPriceRule) {
+        ensureWritable();
+        this.buyPriceRule = buyPriceRule;
+    }
+
+    public void setSellPriceRule(ParameterRuleTO sellPriceRule) {
+        ensureWritable();
+        this.sellPriceRule = sellPriceRule;
+    }
+
+    public void setPriceRule(OrderOperationEnum side, ParameterRuleTO priceRule) {
+        if (isBuySide(side))
+            setBuyPriceRule(priceRule);
+        else
+            setSellPriceRule(priceRule);
+    }
+
+    public void setRequiredMarginRule(ParameterRuleTO requiredMarginRule) {
+        ensureWritable();
+        this.requiredMarginRule = requiredMarginRule;
+    }
+
     public boolean isPriceEditable() {
         return priceEditable;
     }
@@ -114,6 +175,23 @@
         return availableBuyShortSellTypes;
     }
 
+    public ElementList getAvailableShortSellTypes(OrderOperationEnum side) {
+        return isBuySide(side) ? getAvailableBuyShortSellTypes() : getAvailableSellShortSellTypes();
+    }
+
+    public void setAvailableBuyShortSellTypes(ElementList availableBuyShortSellTypes) {
+        ensureWritable();
+        // Stored as given, like the sell list, and made read-only together with this instance.
+        this.availableBuyShortSellTypes = availableBuyShortSellTypes;
+    }
+
+    public void setAvailableShortSellTypes(OrderOperationEnum side, ElementList availableShortSellTypes) {
+        if (isBuySide(side))
+            setAvailableBuyShortSellTypes(availableShortSellTypes);
+        else
+            setAvailableSellShortSellTypes(availableShortSellTypes);
+    }
+
     public boolean isBuyShortSellEditable() {
         return buyShortSellEditable;
     }
@@ -124,6 +202,33 @@
 
     public boolean isBuyShortSellEnabled() {
         return buyShortSellEnabled;
+    }
+
+    public boolean isShortSellEditable(OrderOperationEnum side) {
+        return isBuySide(side) ? isBuyShortSellEditable() : isSellShortSellEditable();
+    }
+
+    public void setShortSellEditable(OrderOperationEnum side, boolean shortSellEditable) {
+        if (isBuySide(side))
+            setBuyShortSellEditable(shortSellEditable);
+        else
+            setSellShortSellEditable(shortSellEditable);
+    }
+
+    public boolean isShortSellEnabled(OrderOperationEnum side) {
+        return isBuySide(side) ? isBuyShortSellEnabled() : isSellShortSellEnabled();
+    }
+
+    public void setShortSellEnabled(OrderOperationEnum side, boolean shortSellEnabled) {
+        if (isBuySide(side))
+            setBuyShortSellEnabled(shortSellEnabled);
+        else
+            setSellShortSellEnabled(shortSellEnabled);
+    }
+
+    private static boolean isBuySide(OrderOperationEnum side) {
+        // Called on the constant, so a null side is simply not the buy side.
+        return OrderOperationEnum.BUY.equals(side);
     }
 
     @Override
@@ -309,7 +414,8 @@
         if (!super.makeReadOnly())
             return false;
         // The six object fields are visited only if the parent returned true. A null read from the
-        // stream in any of them would make its call throw NullPointerException.
+        // stream or passed to a setter for any of them would make its call throw
+        // NullPointerException.
         availableBuyShortSellTypes.makeReadOnly();
         availableSellShortSellTypes.makeReadOnly();
         buyPriceRule.makeReadOnly();
